The five-tab home screen repeats the same tab-switching code for every tab. Each click handler spells out the same status bar, index and display steps, each tab other than the first carries its own copy of the code that pauses the first page, and colouring and hiding are written out tab by tab. A change to any of these rules has to be made in four or five places, and missing one gives a tab that behaves differently. Each rule should be stated once, with every tab looking and behaving exactly as it does today.

The click handler has five tab branches with the same body. Each sets the status bar colour through StatusBarCompat, stores an index in currentTab and calls showTab(currentTab). Only two values vary: the index, 0 to 4, and the colour resource. The first, third and fifth tabs use R.color.white, the second uses R.color.js_main_color and the fourth uses R.color.mycenter_topcoler. Those two values are the real content of each branch, and at present they are buried in boilerplate.

The same pattern continues inside showTab. Cases 1, 2, 3 and 4 each contain the same check on the onResume flag, followed by firstFragment.onPause() and a reset of the flag to false. That rule is delicate, because it balances a manual lifecycle call, and only one of the four copies explains why firstFragment is safe to dereference. Someone reading case 3 gets no hint of it.

The colour code is the third instance. For each of the first four tabs, the reset and the highlight both call setIconColor and setTextColor with the same resource. The fifth tab is different: it only ever gets a text colour. With sixteen near-identical lines around it, that exception is easy to mistake for an omission. Hiding fragments has the same shape, with five null checks that differ only in the field they name.

I want one small private method for each repeated rule, with the per-tab values left at the call sites. selectTab takes an index and a status bar colour resource and performs the three steps in today's order: bar colour first, then currentTab, then showTab. Each click branch becomes a single call that reads as a table row, and the view ids stay in the switch where they are.

For the manual pause I considered hoisting the check above the switch in showTab, guarded by index not being 0. That is shorter, but it is not equivalent. Today an index that matches no case leaves the flag and the first fragment alone, whereas a hoisted check would pause the fragment. Since showTab takes a plain int, I prefer not to alter that corner in a cleanup. A pauseFirstTab method called from cases 1 to 4 keeps the exact set of indices and the exact moment, which is before anything else in those cases.

The explanation of why firstFragment cannot be null moves into pauseFirstTab together with the check. The reason still holds: the flag is only set in the reshow branch of case 0, which requires the fragment to exist already. Its wording has to mention showTab now, because the comment no longer sits in the same switch as case 0.

A bolder option is an array of tab descriptors holding view, colour, fragment and callbacks, which would remove the switches altogether. I don't think it fits. The tabs are not uniform: cases 1 and 2 create a BaseHelper and notify it through differently named methods, while the fourth and fifth fragments get no such notification and no arguments bundle. A descriptor would need optional slots for all of that and would hide the differences the code currently states openly.

I also leave the add-or-show blocks for the fragments alone. Merging them would mean telling a newly built fragment from an existing one inside a helper. Asking the fragment whether it is added is not a safe substitute for the null check while a committed transaction may still be pending. The field being null is the reliable signal, so that part stays where the field is assigned.

For colours, setTabColor takes a SpeTextView and a colour resource id, resolves the colour once and applies it to icon and text. Passing the resource id matches selectTab and keeps getResources() out of the callers. The fifth tab deliberately does not use it. Its lone setTextColor call stays in both the reset and the highlight, because routing it through the helper would add a setIconColor call that does not happen today. Its presence beside the four helper calls now makes the exception stand out.

Take a tap on stv_second when the first fragment has been resumed by hand, so onResume is true. Under the present lines the bar takes js_main_color, currentTab becomes 1, showTab(1) runs, and case 1 calls firstFragment.onPause() once and sets the flag to false. Under the new lines selectTab(1, R.color.js_main_color) does the same first three things, and pauseFirstTab() makes the same single call and clears the flag. A following tap on stv_third then finds the flag false and pauses nothing, before and after alike.

For hiding, suppose only the first and third fragments exist. Today the five checks call transaction.hide on firstFragment and then thirdFragment, and skip the other three. With the loop, the array holds the fields in the order first to fifth, null entries are skipped, and the same two hide calls are recorded in the same order. When no fragment exists yet, every entry is null and nothing is recorded. The array is built on each call, which matters because the fields are filled lazily; a stored array would go stale.

For the highlight, position 3 today sets tab_color on the icon and text of fourthTab, and the new call does both in the same order. Position 4 touches only the text of fifthTab, as now. A position outside 0 to 4 still matches no case and leaves the reset colours in place. In the reset, the first four tabs get col_title_color on icon and text and the fifth gets it on text alone, so exactly one tab ends up highlighted after a normal switch.

Nothing public changes. The new methods are private, and currentTab keeps its type, visibility and meaning, since other code may read it. I know that WebviewDIYActivity starts this screen through an intent naming JSTabActivity.class, and that is untouched because neither the class nor how it is started is involved. What still has to be checked is that BaseActivity has no inherited methods with the same names and parameters as the new ones; a clash is unlikely, and the compiler would probably reject it.

A test should pin the behaviour that merging could blur. For each of the five tabs, a click should give the expected currentTab and status bar colour resource. Going from a reshown first tab to any other should call onPause exactly once, and moving on between the other tabs should not call it again. Finally, after selecting each tab, exactly one text should have tab_color, and the fifth tab should never receive an icon colour, because that asymmetry is the likeliest casualty of a later tidy-up.

@@ -329,38 +329,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stv_first:
-                //状态栏
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
-                currentTab = 0;
-                showTab(currentTab);
+                selectTab(0, R.color.white);
                 break;
             case R.id.stv_second:
-                //状态栏
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.js_main_color));
-
-                currentTab = 1;
-                showTab(currentTab);
+                selectTab(1, R.color.js_main_color);
                 break;
             case R.id.stv_third:
-                //状态栏
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
-
-                currentTab = 2;
-                showTab(currentTab);
+                selectTab(2, R.color.white);
                 break;
             case R.id.stv_fourth:
-                //状态栏
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.mycenter_topcoler));
-
-                currentTab = 3;
-                showTab(currentTab);
+                selectTab(3, R.color.mycenter_topcoler);
                 break;
             case R.id.li_fifth:
-                //状态栏
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
-
-                currentTab = 4;
-                showTab(currentTab);
+                selectTab(4, R.color.white);
                 break;
             // The error view also works as a retry button: it brings back the loading view and
             // reloads the columns, whose result returns through handleMessage.
@@ -369,6 +350,28 @@
                 netBadView.setVisibility(View.GONE);
                 loadColumns();
                 break;
+        }
+    }
+
+    /**
+     * 切换到指定的tab
+     */
+    private void selectTab(int index, int statusBarColorRes) {
+        //状态栏
+        StatusBarCompat.setStatusBarColor(this, getResources().getColor(statusBarColorRes));
+        currentTab = index;
+        showTab(currentTab);
+    }
+
+    /**
+     * 离开第一个tab时暂停它的fragment
+     */
+    private void pauseFirstTab() {
+        // firstFragment is non-null here whenever the flag is true, because the flag is only set
+        // in the reshow branch of case 0 in showTab.
+        if (onResume) {
+            firstFragment.onPause();
+            onResume = false;
         }
     }
 
@@ -420,12 +423,7 @@
                     break;
                 case 1:
 
-                    // firstFragment is non-null here whenever the flag is true, because the flag
-                    // is only set in the reshow branch of case 0.
-                    if (onResume){
-                        firstFragment.onPause();
-                        onResume = false;
-                    }
+                    pauseFirstTab();
                     BaseHelper baseHelper2 = new BaseHelper(this);
                     baseHelper2.onSecondTabShown();
                     if (secondFragment == null) {
@@ -438,10 +436,7 @@
                     break;
                 case 2:
 
-                    if (onResume){
-                        firstFragment.onPause();
-                        onResume = false;
-                    }
+                    pauseFirstTab();
                     BaseHelper baseHelper3 = new BaseHelper(this);
                     baseHelper3.onThirdTabShown();
                     if (thirdFragment == null) {
@@ -453,10 +448,7 @@
                     }
                     break;
                 case 3:
-                    if (onResume){
-                        firstFragment.onPause();
-                        onResume = false;
-                    }
+                    pauseFirstTab();
                     // Unlike the first three tabs, the fourth and fifth fragments get no arguments
                     // bundle and no BaseHelper notification.
                     if (fourthFragment == null) {
@@ -467,10 +459,7 @@
                     }
                     break;
                 case 4:
-                    if (onResume){
-                        firstFragment.onPause();
-                        onResume = false;
-                    }
+                    pauseFirstTab();
 
                     if (fifthFragment == null) {
                         fifthFragment = new FifthTabFragment();
@@ -494,15 +483,20 @@
     private void resetTabColors() {
         // Paints all five tabs in col_title_color, so highlightTab leaves exactly one highlighted.
         // The fifth tab gets only a text color, here and in highlightTab.
-        firstTab.setIconColor(getResources().getColor(R.color.col_title_color));
-        firstTab.setTextColor(getResources().getColor(R.color.col_title_color));
-        secondTab.setIconColor(getResources().getColor(R.color.col_title_color));
-        secondTab.setTextColor(getResources().getColor(R.color.col_title_color));
-        thirdTab.setIconColor(getResources().getColor(R.color.col_title_color));
-        thirdTab.setTextColor(getResources().getColor(R.color.col_title_color));
-        fourthTab.setIconColor(getResources().getColor(R.color.col_title_color));
-        fourthTab.setTextColor(getResources().getColor(R.color.col_title_color));
+        setTabColor(firstTab, R.color.col_title_color);
+        setTabColor(secondTab, R.color.col_title_color);
+        setTabColor(thirdTab, R.color.col_title_color);
+        setTabColor(fourthTab, R.color.col_title_color);
         fifthTab.setTextColor(getResources().getColor(R.color.col_title_color));
+    }
+
+    /**
+     * 同时设置tab的图标和文字颜色
+     */
+    private void setTabColor(SpeTextView tab, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tab.setIconColor(color);
+        tab.setTextColor(color);
     }
 
     /**
@@ -511,20 +505,11 @@
     private void hideFragments(FragmentTransaction transaction) {
         // Only fragments that have been created are hidden; a null one was never added to the
         // container.
-        if (firstFragment != null) {
-            transaction.hide(firstFragment);
-        }
-        if (secondFragment != null) {
-            transaction.hide(secondFragment);
-        }
-        if (thirdFragment != null) {
-            transaction.hide(thirdFragment);
-        }
-        if (fourthFragment != null) {
-            transaction.hide(fourthFragment);
-        }
-        if (fifthFragment != null){
-            transaction.hide(fifthFragment);
+        Fragment[] fragments = {firstFragment, secondFragment, thirdFragment, fourthFragment, fifthFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -535,20 +520,16 @@
         // An index outside 0 to 4 matches no case and leaves every tab in its reset color.
         switch (pos) {
             case 0:
-                firstTab.setIconColor(getResources().getColor(R.color.tab_color));
-                firstTab.setTextColor(getResources().getColor(R.color.tab_color));
+                setTabColor(firstTab, R.color.tab_color);
                 break;
             case 1:
-                secondTab.setIconColor(getResources().getColor(R.color.tab_color));
-                secondTab.setTextColor(getResources().getColor(R.color.tab_color));
+                setTabColor(secondTab, R.color.tab_color);
                 break;
             case 2:
-                thirdTab.setIconColor(getResources().getColor(R.color.tab_color));
-                thirdTab.setTextColor(getResources().getColor(R.color.tab_color));
+                setTabColor(thirdTab, R.color.tab_color);
                 break;
             case 3:
-                fourthTab.setIconColor(getResources().getColor(R.color.tab_color));
-                fourthTab.setTextColor(getResources().getColor(R.color.tab_color));
+                setTabColor(fourthTab, R.color.tab_color);
                 break;
             case 4:
                 fifthTab.setTextColor(getResources().getColor(R.color.tab_color));
